A debug log call written as a tag followed by a message, the way the other tagged methods here are used, currently prints only the tag under the default tag. The real message is silently lost. Such calls should print the message under the given tag. Calls that really use format specifiers must keep behaving exactly as they do today.

Today `log(String format, Object... args)` always passes the first argument to `String.format` as a format string and logs the result under `TAG`. Other methods in the class take a tag first, as in `warning(tag, message)` and `error(tag, message, th)`, so a caller writing `Logger.log("PlaySoundFunction", "Unable to play sound notification!")` is a natural mistake, and the program makes it. No two-string `log` overload exists, so that call binds to the varargs method. `String.format("PlaySoundFunction", "Unable to play sound notification!")` finds no specifier, ignores the extra argument, and returns "PlaySoundFunction". In a debug build the result is `Log.d("PrireRo", "PlaySoundFunction")`, and the message never appears anywhere.

The cleanest-looking fix would be a new `log(String tag, String message)` overload. Java picks a fixed-arity overload ahead of varargs, though, so every existing call of the form `log("Loaded %s", someString)` would quietly switch to the new method. Those calls would start logging the raw format as a tag and the value as a message. That breaks the formatted calls that work today. I keep the single varargs entry point and recognise the misrouted shape inside it instead. Exactly one argument that is a `String`, with no '%' anywhere in the first argument, is a case where `String.format` would drop the argument entirely. No working caller can rely on that result. In that case I log `Log.d(format, (String) args[0])`, which treats the first argument as the tag. Every other call still goes through `String.format` under `TAG`, unchanged. The check lives in a small private helper placed at the end of the class, so the public surface stays the same.

Some edge cases need care. A null varargs array, as in `log("x", (Object[]) null)`, must not throw in the helper, so it checks `args != null`. A single null argument is not an instance of `String`, so it keeps the old formatting path. A first argument that contains '%' always formats, even when it would also make a valid tag. This keeps `log("%s%s", message, this)` and `log("Value %s", "x")` exactly as they are. The new branch sits inside the existing `logLevel <= Log.DEBUG` guard, so builds at level 5 still do no work at all. The javadoc on the method now says the method formats the message with `String.format` before logging it at debug level, so I am rewriting it to describe both behaviours.

With the proposed lines, the sound-notification call gives `Log.d("PlaySoundFunction", "Unable to play sound notification!")` instead of `Log.d("PrireRo", "PlaySoundFunction")`. `log("Value %s", "x")` still gives `Log.d("PrireRo", "Value x")`. `log("%s%s", "a", obj)` has two arguments, so it still formats as before.

A test should cover four cases. A tag-and-message pair should reach `Log.d` with that tag and message. A single-String call with a '%' specifier should still format under `TAG`. Multiple arguments should always format. A null varargs array and a single null argument should both take the formatting path without throwing.

@@ -103,11 +103,19 @@
         }
     }
 
-    /** Formats the message with String.format before logging it at debug level. */
+    /**
+     * Formats the message with String.format before logging it at debug level. A call shaped like
+     * log(tag, message), with one String argument and no '%' in the first argument, is logged as
+     * that message under that tag instead, since formatting would drop the message.
+     */
     public static void log(String format, Object... args) {
         // The string is built inside the guard, so builds at level 5 never pay for String.format.
         if (logLevel <= Log.DEBUG) {
-            Log.d(TAG, String.format(format, args));
+            if (isTagAndMessage(format, args)) {
+                Log.d(format, (String) args[0]);
+            } else {
+                Log.d(TAG, String.format(format, args));
+            }
         }
     }
 
@@ -124,4 +132,17 @@
     public static void logException(Throwable th) {
         error(th, String.valueOf(th));
     }
+
+    /**
+     * True when the varargs log call looks like log(tag, message): exactly one String argument and
+     * a first argument without any '%', which String.format would return unchanged while
+     * ignoring the argument.
+     */
+    private static boolean isTagAndMessage(String format, Object[] args) {
+        return format != null
+                && args != null
+                && args.length == 1
+                && args[0] instanceof String
+                && format.indexOf('%') < 0;
+    }
 }
